Every listener for a binder has to implement all nine OnBinderCallback methods, even when it only cares about whether the load succeeded. Presenters that pass an anonymous callback to init therefore carry a block of empty methods. Listeners that only want to refresh a member list must also repeat the same handling in the created, updated and deleted events.

A listener should be able to override only the events it needs, and to react to any membership change in one place. Existing implementers must keep compiling and behaving exactly as they do now.

Today BinderInteractor hands all of its binder-level events to a single OnBinderCallback passed to init. That interface declares nine abstract methods: load success and failure, three membership events, onBinderUpToDate, onBinderUpdated, typing and the thumbnail update. Anyone listening has to write all nine. MeetInfoPresenterImpl passes an anonymous OnBinderCallback to init. It probably only acts on a few of these, yet it must spell out the rest as empty bodies. ChatPresenterImpl implements the interface directly, and TodoDetailPresenterImpl does so through a private inner class. They are in the same position.

The membership events add a second awkwardness. The interface splits membership into onBinderMembersCreated, onBinderMembersUpdated and onBinderMembersDeleted, each with a List<BinderMember>. A screen that just shows the member list does the same thing in all three: it re-reads the members and redraws. Each listener that works this way has to route the three calls to its own common method.

The fix I want is an adapter nested inside BinderInteractor. It implements OnBinderCallback with empty bodies, and a listener extends it and overrides only what it needs. On top of that, the adapter sends each of the three membership events to one extra overridable method, onBinderMembersChanged. A listener that only needs "membership changed" can then override a single method.

The code itself suggests two other routes. I reject both. The first is to add onBinderMembersChanged as a new abstract method on OnBinderCallback. That would break every current implementer, including the anonymous class in MeetInfoPresenterImpl and the chat and todo presenters, because each would suddenly have an unimplemented method. The second is Java 8 default methods on the interface. This code uses android.support annotations and probably builds at a language level where interface default methods are not available. A nested class works at any level. It also leaves OnBinderCallback's method set exactly as it is. So existing implementations, and the impl's way of calling back, need no change at all.

I also consider splitting OnBinderCallback into smaller listener interfaces, for load, membership and typing. That would force a change to the init signature and to every caller, which is far more than the problem calls for.

The adapter goes after the closing brace of OnBinderCallback, as a member of BinderInteractor. A class declared inside an interface is implicitly public and static. I still write public static so it reads plainly at the call site, as BinderInteractor.OnBinderCallbackAdapter. Being static, it needs no enclosing instance, so an anonymous subclass can be created anywhere the anonymous interface implementation is created now. List and BinderMember are already imported, so no new import is needed.

Forwarding happens in the adapter's own three membership methods. Each calls onBinderMembersChanged with the same list it received. The hook itself does nothing by default, so an adapter subclass that ignores membership entirely sees no effect. The rule has one consequence I want to write down rather than leave to surprise. If a subclass overrides onBinderMembersDeleted and does not call super, the forward for deletions no longer happens. In that case onBinderMembersChanged still fires for creations and updates, but not for deletions. That is ordinary Java override behaviour. The class comment says so, to spell out how listeners combine both styles.

Take a concrete case. A listener only overrides onBinderMembersChanged, and the interactor reports that one member, m1, was removed, so onBinderMembersDeleted is called with the list [m1]. The adapter's onBinderMembersDeleted passes that same list on, and onBinderMembersChanged receives [m1]. If the next event is onBinderMembersCreated with [m2, m3], the hook receives [m2, m3]. Today no such route exists. The deletion reaches only whatever the listener wrote inside its own onBinderMembersDeleted, and the listener has to write all nine methods first.

For load events, suppose a subclass overrides only onBinderLoadSuccess. The interactor then calls onBinderLoadFailed with some error code and message. The adapter's empty body swallows it, just as the empty body in a hand-written anonymous class does today. A listener that needs failures has to override that method, same as now. This is the one real risk of any adapter. A caller can forget an event it should handle. The interface's own abstract methods stay available for callers who want the compiler to force every event to be handled.

The forward passes the list through untouched. If an event ever arrives with an empty or null list, onBinderMembersChanged gets the same empty or null value. I do not want the adapter to filter or copy anything, because then the two ways of listening would see different data.

Besides the class, several comments have to follow. The header comment at the top describes everything the file declares, so it gains a sentence about the adapter. The doc on init says the callback receives load results and the events in OnBinderCallback. It now also says that an adapter subclass can be passed there. OnBinderCallback gets a short doc pointing to the adapter for partial listeners. The membership group gets a doc explaining that the three events are separate in the interface and merged only by the adapter. That way nobody reading the interface alone expects a combined event to be part of its contract.

Nothing about how the interactor behaves changes. No method on BinderInteractor is added, removed or altered. OnBinderCallback keeps its nine methods with the same signatures. The implementing class, the presenters and the notification handler compile as before and get the same calls in the same order. Migrating the presenters to the adapter can happen later, one at a time, and is not part of this work.

A test should pin down a few things. A plain instance of the adapter must accept every one of the nine calls without throwing, including typing with any time value and a null list on a membership event. A subclass overriding only onBinderMembersChanged must receive the exact list instance from each of created, updated and deleted. A subclass overriding onBinderMembersDeleted without calling super must see onBinderMembersChanged for creations and updates but not for deletions. Finally, an anonymous subclass overriding only onBinderLoadSuccess must be accepted by init in the same way an anonymous OnBinderCallback is today.

@@ -4,7 +4,8 @@
  * changes are reported through OnBinderCallback. Getters expose the loaded binder, its email, its
  * meeting recording resource and whether the user can write. Other methods manage members,
  * invitations, name, description, tags, duplication, deletion, resource copies, the thumbnail and
- * public view URLs.
+ * public view URLs. OnBinderCallbackAdapter gives listeners empty defaults for every event and one
+ * hook for any membership change, so they override only what they need.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -22,7 +23,8 @@
 public interface BinderInteractor extends Interactor {
     /**
      * The callback given here is the one that receives load results and the change events declared
-     * in OnBinderCallback below.
+     * in OnBinderCallback below. A subclass of OnBinderCallbackAdapter may be passed instead of a
+     * full implementation when only some of the events matter.
      */
     void init(OnBinderCallback callback);
 
@@ -111,6 +113,10 @@
 
     void fetchMeetRecordingPublicViewUrl(final OnRequestPublicViewUrlCallback callback);
 
+    /**
+     * Every implementation must handle all of these events. Listeners that only need a few of them
+     * can extend OnBinderCallbackAdapter below instead.
+     */
     public interface OnBinderCallback {
         /**
          * isNewBinder is passed with every load success. A failure carries a numeric error code
@@ -120,6 +126,10 @@
 
         void onBinderLoadFailed(int errorCode, String errorMsg);
 
+        /**
+         * Membership changes arrive as three separate events, each with the members concerned.
+         * OnBinderCallbackAdapter also passes all three on to a single onBinderMembersChanged hook.
+         */
         void onBinderMembersCreated(List<BinderMember> members);
 
         void onBinderMembersUpdated(List<BinderMember> members);
@@ -137,4 +147,59 @@
 
         void onBinderThumbnailUpdated();
     }
+
+    /**
+     * An OnBinderCallback whose methods do nothing, to be extended by listeners that care about
+     * only some events. The three membership events are passed on, with the same list, to
+     * onBinderMembersChanged, so a listener that only needs to know that membership changed
+     * overrides that one method. A subclass that overrides one of the three specific membership
+     * methods without calling super stops that event from reaching onBinderMembersChanged.
+     */
+    public static class OnBinderCallbackAdapter implements OnBinderCallback {
+        @Override
+        public void onBinderLoadSuccess(boolean isNewBinder) {
+        }
+
+        @Override
+        public void onBinderLoadFailed(int errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onBinderMembersCreated(List<BinderMember> members) {
+            onBinderMembersChanged(members);
+        }
+
+        @Override
+        public void onBinderMembersUpdated(List<BinderMember> members) {
+            onBinderMembersChanged(members);
+        }
+
+        @Override
+        public void onBinderMembersDeleted(List<BinderMember> members) {
+            onBinderMembersChanged(members);
+        }
+
+        @Override
+        public void onBinderUpToDate() {
+        }
+
+        @Override
+        public void onBinderUpdated() {
+        }
+
+        @Override
+        public void onBinderMemberTyping(BinderMember who, long time) {
+        }
+
+        @Override
+        public void onBinderThumbnailUpdated() {
+        }
+
+        /**
+         * Called for every membership event, whether members were created, updated or deleted,
+         * with the list that event carried. Does nothing unless overridden.
+         */
+        public void onBinderMembersChanged(List<BinderMember> members) {
+        }
+    }
 }
